When someone shares a link item, the outgoing text is always the standard one, so they cannot say why they are sending it. Let the calling code supply an optional message from the sender. It should appear first, followed by a blank line, wherever we send a text: Twitter, VK, SMS, WhatsApp, email, LinkedIn, Odnoklassniki and the system send intent. On Twitter, a long message must be shortened so the link and hashtag still fit in the post. Surrounding whitespace is dropped, and a blank message counts as none. Facebook and Messenger stay link-only. Without a message, every share must read exactly as it does today.

Every text that leaves this class is fixed by the item and the channel. VK, SMS, WhatsApp, LinkedIn, Odnoklassniki and the send intent all pass the result of `ShareUtils.makeAppShareText` straight to `setCaption`. Twitter formats the tagged link and the hashtag string, and email formats the title, the link and the promo text. None of these places accepts words from the person sharing, so that person has to type them again in the target app, if that app lets them edit the text at all.

The first question is how the message gets in. The obvious candidate is another assisted argument beside `feedSource`, but that changes the constructor and the `Factory` signature. The generated factory code constructs this class from the context, the share data, the content id and one more string, and `ShareController` goes through the injected factory. A required argument there would force every caller to change for something that is optional by nature.

I therefore prefer a nullable `var` on the provider, named `senderMessage`, with null as its default. Construction stays as it is, and a caller that knows nothing about messages gets the same provider as before. The cost is that the order matters: the message has to be set before a channel's content is read. The share content is built inside the property getters, so each read sees the current value, and I want the KDoc to state that order.

Normalising belongs in the setter and not in each getter. Input from a text field often has a trailing newline or consists only of spaces. If the setter trims the value and turns an empty result into null, the rest of the class has only one question to ask, namely whether there is a message. Otherwise a message of three spaces would put an almost empty line and a blank line above the standard text.

For the text channels, one private helper, `withSenderMessage`, is enough. It returns the given text untouched when the message is null, and otherwise formats the message, an empty line and the text. I considered putting this into `ShareUtils.makeAppShareText`, since six channels call it. That function probably serves other kinds of shares as well, and it would not cover Twitter or email, which assemble their own text here. Wrapping its result at the call site keeps the feature local.

SMS makes a simple example. Suppose `makeAppShareText` returns T for `ShareDestination.SMS`. Today the caption is T whatever the sender wants to say. With the message set to "Try this", the caption becomes "Try this", an empty line, then T. With the message set to three spaces, the setter stores null and the caption is T again, which is also what a caller that never sets the property gets.

The message has to be an argument to the format call and never part of the format string. Someone may well write "100% worth it", and a percent sign inside a pattern would either throw or garble the text. With the pattern fixed as `%s%n%n%s`, the message is copied literally. It also keeps `%n` as the way to break lines, as the Twitter and email texts already do.

VK, WhatsApp, LinkedIn, Odnoklassniki and the send intent also set a quote from `makeAppShareTitle`, just before the caption. I leave that quote alone, because it names the item and the message is not a title. The message therefore opens the caption and not necessarily the whole post: a channel that shows the quote above the caption will probably put the title first. That reads naturally, and it has to be checked on a device, not guessed at here.

Email puts everything into its caption: the app title, the email-tagged link, an empty line and the promo text. The message should sit above the title, so the recipient reads the personal words first and the standard block after them. I wrap the whole formatted body in the helper and leave its own pattern, `%s%n%s%n%n%s`, as it is. The comment that describes the body has to mention the message too, or it stops being true.

Twitter is the one channel where simply prepending is wrong. A post holds 280 weighted characters, and the link and hashtag come last in our text, so an overlong message would push out exactly the parts the share exists for. The message has to give way instead. I work out the room left after the link, the hashtag and the three line breaks, and shorten the message to that room with an ellipsis.

The counting should follow the service's rules and not `String.length`. A link counts as 23 however long it is, and code points outside a few mainly Latin and punctuation ranges count as two, so Japanese text and emoji use up the room twice as fast. The ellipsis itself lies outside those ranges and also counts as two. Walking the message by code point also means that a surrogate pair is never cut in half. An emoji joined from several code points is counted higher than the service counts it, which errs on the safe side, although a cut inside such a sequence could still change how it looks.

Take a hashtag string of "#fun", which weighs 4. The room is 280 minus 23, 4 and 3, so 250. Today the text is the link, a line break and "#fun" in every case. A message of 300 letters "a" becomes 248 of them plus the ellipsis, and the whole post weighs exactly 280. A message of 130 Japanese characters weighs 260, so it is cut to 124 characters plus the ellipsis. "Try this" passes through whole. If a very long hashtag string left no room at all, the message would be dropped and the standard text would go out alone.

Facebook and Messenger stay as link shares. The link is the only thing this provider hands over for them, and turning them into text shares would be a different feature with its own questions. I state this in the comment at the top, so a caller who sets a message knows those two will not carry it. The Twitter image handling that follows the caption and description does not depend on the text, so it needs no attention.

Tests should first pin the unset case: with no message, the Twitter, email and `makeAppShareText` captions match the present strings exactly. Then they should check that a message lands above the text with one empty line between, that whitespace is trimmed, that a blank value behaves like null, and that a percent sign survives. For Twitter, the cases worth having are a message that fills the room exactly, one that is a single character over, one in a double-weight script, and one with an emoji at the cut. In each of them the link and hashtag must still end the post.

@@ -5,7 +5,8 @@
  * builder every time it is read. shareRefer tags the share as a link share with the content id and
  * the feed source. Instances come from the assisted Factory: the caller passes the content and the
  * ids, while Dagger injects the Context used for string resources. Snapchat, Instagram, stories
- * and chat return null.
+ * and chat return null. A caller may set senderMessage, the words of the person who shares: every
+ * channel that sends a text puts them first, while Facebook and Messenger carry the link only.
  */
 package mobi.garlavel.social.share
 
@@ -23,6 +24,16 @@
     @Assisted("feedSource") private val feedSource: String?
 ) : ShareDataProvider() {
 
+    /**
+     * What the person sharing wants to say with the link, or null for the standard text alone.
+     * Surrounding whitespace is dropped, and a blank message counts as none. The getters below
+     * read it each time, so it has to be set before the content of a channel is requested.
+     */
+    var senderMessage: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override val shareRefer: ShareRefer get() {
         return ShareRefer().also {
             it.contentId = content_id
@@ -44,15 +55,18 @@
 
     override val twitterShareContent: ShareContent get() {
         val linkBuilder = ShareLinkContent.FullBuilder()
-        // The post text is the Twitter-tagged link, a line break, then the hashtag string; this
-        // same text fills both the caption and the description.
-        val text = String.format(
-            "%s%n%s", ShareUtils.makeShareLink(
-                content.url,
-                ShareDestination.TWITTER
-            ),
-            context.getString(R.string.sharing_hashtag)
+        // The standard text is the Twitter-tagged link, a line break, then the hashtag string.
+        val hashtag = context.getString(R.string.sharing_hashtag)
+        val standardText = String.format(
+            "%s%n%s",
+            ShareUtils.makeShareLink(content.url, ShareDestination.TWITTER),
+            hashtag
         )
+        // A sender message goes above it, shortened so that the link and the hashtag still fit in
+        // the post. The resulting text fills both the caption and the description.
+        val room = TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - tweetWeight(hashtag) - TWEET_LINE_BREAKS
+        val message = senderMessage?.let { shortenForTweet(it, room) }
+        val text = withSenderMessage(standardText, message)
         linkBuilder.setCaption(text)
         linkBuilder.setDescription(text)
         // When there is an image source, it goes into the text field and the time is set to -1;
@@ -76,9 +90,8 @@
         return ShareLinkContent.CaptionAndQuoteBuilder()
             .setQuote(ShareUtils.makeAppShareTitle(context, content))
             .setCaption(
-                ShareUtils.makeAppShareText(
-                    context,
-                    content, ShareDestination.VK
+                withSenderMessage(
+                    ShareUtils.makeAppShareText(context, content, ShareDestination.VK)
                 )
             )
             .build()
@@ -87,9 +100,8 @@
     override val smsShareContent: ShareContent get() {
         return ShareLinkContent.CaptionOnlyBuilder()
             .setCaption(
-                ShareUtils.makeAppShareText(
-                    context,
-                    content, ShareDestination.SMS
+                withSenderMessage(
+                    ShareUtils.makeAppShareText(context, content, ShareDestination.SMS)
                 )
             )
             .build()
@@ -110,9 +122,8 @@
         return ShareLinkContent.QuoteCaptionBuilder()
             .setQuote(ShareUtils.makeAppShareTitle(context, content))
             .setCaption(
-                ShareUtils.makeAppShareText(
-                    context,
-                    content, ShareDestination.WHATSAPP
+                withSenderMessage(
+                    ShareUtils.makeAppShareText(context, content, ShareDestination.WHATSAPP)
                 )
             )
             .build()
@@ -127,13 +138,15 @@
         val shareLinkBuilder = ShareLinkContent.TextCaptionQuoteBuilder()
             .setQuote(ShareUtils.getEmailShareSubject(context))
 
-        // The body is the app title, then the email-tagged link, a blank line, and the promo text,
-        // each on its own line through %n.
-        val text = String.format(
-            "%s%n%s%n%n%s",
-            ShareUtils.makeAppShareTitle(context, content),
-            ShareUtils.makeShareLink(content.url, ShareDestination.EMAIL),
-            context.getString(R.string.sharing_email_promo_text)
+        // The body is the sender message, if any, and a blank line, then the app title, the
+        // email-tagged link, a blank line, and the promo text, each on its own line through %n.
+        val text = withSenderMessage(
+            String.format(
+                "%s%n%s%n%n%s",
+                ShareUtils.makeAppShareTitle(context, content),
+                ShareUtils.makeShareLink(content.url, ShareDestination.EMAIL),
+                context.getString(R.string.sharing_email_promo_text)
+            )
         )
         val textBuilder = shareLinkBuilder.setCaption(text)
         // The image source is added only when the content has one.
@@ -147,9 +160,8 @@
         return ShareLinkContent.CaptionQuoteFlatBuilder()
             .setQuote(ShareUtils.makeAppShareTitle(context, content))
             .setCaption(
-                ShareUtils.makeAppShareText(
-                    context, content,
-                    ShareDestination.LINKED_IN
+                withSenderMessage(
+                    ShareUtils.makeAppShareText(context, content, ShareDestination.LINKED_IN)
                 )
             )
             .build()
@@ -163,9 +175,8 @@
         return ShareLinkContent.CaptionQuoteBuilder()
             .setQuote(ShareUtils.makeAppShareTitle(context, content))
             .setCaption(
-                ShareUtils.makeAppShareText(
-                    context, content,
-                    ShareDestination.ODNOKLASSNIKI
+                withSenderMessage(
+                    ShareUtils.makeAppShareText(context, content, ShareDestination.ODNOKLASSNIKI)
                 )
             )
             .build()
@@ -175,9 +186,8 @@
         return ShareLinkContent.CaptionOnlyQuoteBuilder()
             .setQuote(ShareUtils.makeAppShareTitle(context, content))
             .setCaption(
-                ShareUtils.makeAppShareText(
-                    context, content,
-                    ShareDestination.INTENT_SEND
+                withSenderMessage(
+                    ShareUtils.makeAppShareText(context, content, ShareDestination.INTENT_SEND)
                 )
             )
             .build()
@@ -192,6 +202,58 @@
     override val instaStoriesShareContent: ShareContent? get() = null
 
     override val chatShareContent: ShareContent? get() = null
+
+    /** Puts the message and a blank line above the text; without a message the text is unchanged. */
+    private fun withSenderMessage(text: String, message: String? = senderMessage): String {
+        return if (message == null) text else String.format("%s%n%n%s", message, text)
+    }
+
+    /**
+     * Returns the message whole if it fits in the room, otherwise its beginning with an ellipsis,
+     * or null when there is not even room for that.
+     */
+    private fun shortenForTweet(message: String, room: Int): String? {
+        if (tweetWeight(message) <= room) {
+            return message
+        }
+        var weight = tweetWeight(ELLIPSIS)
+        var end = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            weight += codePointWeight(codePoint)
+            if (weight > room) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return message.substring(0, end).trimEnd().takeIf { it.isNotEmpty() }?.plus(ELLIPSIS)
+    }
+
+    private fun tweetWeight(text: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            weight += codePointWeight(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
+    // Twitter counts these ranges as one character and everything else, such as CJK, as two.
+    private fun codePointWeight(codePoint: Int): Int = when (codePoint) {
+        in 0x0000..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+        else -> 2
+    }
+
+    private companion object {
+        const val TWEET_MAX_WEIGHT = 280
+        // Twitter counts every link as this many characters, whatever its real length.
+        const val TWEET_LINK_WEIGHT = 23
+        // Two line breaks after the sender message and one between the link and the hashtag.
+        const val TWEET_LINE_BREAKS = 3
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Dagger generates this factory; callers pass content, content_id and feedSource, and the
